firstAlbumImage is meant to give a preview of the user's album, but it decodes whatever row the media store happens to list first. The query has no sort order, so this is not the latest photo. Photos whose stored orientation is 90 or 270 degrees come back sideways. If that first row cannot be decoded, the method returns null even when other images exist. Make it return the most recently taken image, turned upright, and fall back to the next newest image when one fails to decode. The cursor must be released on every path.

Today firstAlbumImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order, then moves to position 0. It reads `_id`, builds a content URI by concatenating the table URI with "/" and the id, and passes it to BitmapUtils.decodeSampled with a square bound. The bound is derived from the shorter screen side divided by 0.75. If the decode succeeds, it closes the cursor and returns the bitmap. Otherwise it falls through, closes the cursor and returns null.

The sort order is the first weakness. With null, "position 0" is whatever the provider returns first, with no defined order. Take a store holding id 1, taken years ago, and id 7, taken this morning. The method may hand back id 1, which is not what anyone wants when previewing the album. I want a defined order: newest DATE_TAKEN first, with `_id` descending as a tiebreak. That tiebreak matters for rows whose DATE_TAKEN is null, because SQLite puts nulls last in a descending sort. Under the new lines, the example store yields id 7.

The second weakness is orientation. The media store keeps an ORIENTATION column for images whose pixels are stored unrotated with a rotation hint. decodeSampled works on the raw stream, so a portrait photo tagged 90 comes back landscape. The method's only purpose is to produce a bitmap for display, so it should be upright. I request ORIENTATION in the projection, read it for the row that decodes, and rotate with an android.graphics.Matrix through Bitmap.createBitmap. The degrees are normalised into 0..359, and zero returns the bitmap untouched, so unrotated images pay nothing. Take a 1080x1920 screen, where min is 1440. Suppose the newest image decodes to some W by H within that bound and carries orientation 90. Today the caller gets W by H sideways. With the change it gets H by W, upright.

The third weakness is what happens on a failed decode. The `if (cursor.moveToPosition(0))` block tries exactly one row. A corrupt file or a dangling entry at the front means null, even though the next row might be fine. I replace the single move with a `while (cursor.moveToNext())` loop. It returns the first row that decodes and only returns null once every row has failed. Cursors start before the first row, so the first moveToNext lands on position 0, and nothing is skipped. A store with no rows still returns null, and so does a null cursor.

Cursor handling becomes a try/finally. The present code closes on its two normal exits but not when decodeSampled or getLong throws. With one try/finally around the loop, IoUtils.closeQuietly runs on every exit, including the early return inside the loop. Any exception still propagates to the caller exactly as before. I am not swallowing anything new there.

I also switch the URI construction to ContentUris.withAppendedId. It produces the same `content://…/images/media/<id>` form as the string concatenation, so the row addressed is unchanged, and it avoids going through toString and Uri.parse. The comment describing that URI still holds in meaning, and I keep it. The comment about the 0.75 divisor and the 1440 example stays next to the line it explains. Column indices are looked up once, outside the loop. ORIENTATION could be absent from the returned columns, so its index is checked against -1 and treated as 0 degrees when missing, rather than risking a bad read.

Rotation allocates a second bitmap. On a 1440-bound decode that allocation can fail with OutOfMemoryError. I catch that around createBitmap and return the unrotated bitmap, since a sideways image is better for the caller than losing a preview it already decoded. When createBitmap does return a new object, the source is recycled to free the first allocation promptly. If it returns the same instance, nothing is recycled.

I considered keeping the null projection and reading ORIENTATION via getColumnIndex on the full row. An explicit two-column projection is cheaper and documents what the method depends on. The projection and sort order go into private static final fields next to mImageView, so the query call stays readable. I also considered EXIF reading on the file itself. That would need a file path or a stream and another API, while the store already exposes the angle, so the column is the simpler source.

The method keeps its name, its public visibility and its Bitmap return type, so anything calling it still compiles. The behaviour change is deliberate and callers will notice it: a different image may come back (the newest), it may come back rotated, and null becomes rarer. The Javadoc is rewritten to say exactly that. The class header comment, which says the method decodes "the first row", becomes false, so it is reworded as well. The loading path in initViews is untouched. New imports are ContentUris and android.graphics.Matrix. Uri is still used for the local variable, so its import stays.

A test should pin down a few things against a fake provider cursor. Three rows with distinct DATE_TAKEN values must return the newest. Two rows with null DATE_TAKEN must be ordered by the higher `_id` first. When the newest row fails to decode, the second newest must be returned. Orientation 90 and 270 must swap width and height, while 0 and 180 must not. An empty cursor must give null. The cursor must be closed after each case, including a case where the decode throws.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a zoomable view, taking its address from a sticky IntentEvent
  * that initViews pops once the layout is set. The address is handed to ImageLoader, which fits it
  * to the view and reports to ImageZoomImageListener. firstAlbumImage is separate from that path
- * and decodes the first row of the device's external image store into a downsampled Bitmap.
+ * and decodes the most recently taken image of the device's external image store, turned upright
+ * by its recorded orientation, into a downsampled Bitmap.
  */
 package com.baidu.dsocial.ui.activity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,14 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class ImageZoomActivity extends SimpleActivity {
+
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION
+    };
+
+    // Newest first; rows without a capture date fall to the end and are ordered by _id.
+    private static final String ALBUM_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     PhotoDraweeView mImageView;
 
@@ -61,31 +72,62 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, the store has no rows, or decoding fails; the
-     * cursor is closed on each of these paths and on success.
+     * Returns the most recently taken image of the external store, downsampled and turned upright
+     * by its recorded orientation. A row that fails to decode is skipped in favour of the next
+     * newest one. Returns null when the query yields no cursor, the store has no rows, or no row
+     * decodes; the cursor is closed on every path.
      */
     public Bitmap firstAlbumImage() {
-        Bitmap bitmap = null;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToPosition(0)) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                ALBUM_PROJECTION, null, null, ALBUM_SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The bound is the shorter screen side divided by 0.75, a third larger: 1080x1920
+            // gives 1440, used as both width and height limit for decodeSampled.
+            int min = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / 0.75);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
                 // The row's content URI is built by appending its _id to the external images table
                 // URI.
-                Uri path = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The bound is the shorter screen side divided by 0.75, a third larger: 1080x1920
-                // gives 1440, used as both width and height limit for decodeSampled.
-                int min = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / 0.75);
-                bitmap = BitmapUtils.decodeSampled(this, path, min, min);
+                Uri path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                Bitmap bitmap = BitmapUtils.decodeSampled(this, path, min, min);
                 if (bitmap != null) {
-                    IoUtils.closeQuietly(cursor);
-                    return bitmap;
+                    int degrees = orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0;
+                    return rotate(bitmap, degrees);
                 }
             }
+        } finally {
             IoUtils.closeQuietly(cursor);
         }
         return null;
     }
+
+    /**
+     * Turns the bitmap by the given angle. Returns it unchanged for multiples of 360, or when
+     * there is no memory for the rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
